This DAO gives no diagnostics at all. When an org's income comes back as 0, the log cannot tell apart three cases: the org has no income rows, the date range was inverted or empty, or the orgs simply had no matching rows. The same holds when a day lookup finds nothing or a listing comes back empty. Please log what these queries were asked and what they found, at a level that is off by default. Reversed or empty date ranges should show up as a warning. Results and behaviour must stay exactly as they are.

The class reads day totals from the finance table in five ways. getByDayType looks up a single row. list returns a range of rows by day. getIncome, getIncomes and queryByOrgIds sum opPrice over income rows, and all three build their query through incomeBuilder. None of these methods reports anything. Every "nothing" case collapses into an ordinary-looking value: null from getByDayType, an empty list from list, 0.0 from the two income sums, and an org missing from the map returned by queryByOrgIds.

That collapse is deliberate for callers, and it has to stay. The trouble is that the reason behind a 0 or a null is lost. In the income methods, `income == null ? 0.0 : income` turns "the SUM had no rows" into the same number as a true zero total. Someone investigating a report that shows no income cannot tell from the log whether the org had nothing booked or whether the query could never match.

A query that can never match is easy to build here. incomeBuilder applies `ge("mdate", start)` and `lt("mdate", end)`, so the range is half open. If start equals end, or start is after end, no row can satisfy both conditions and the result is silently 0. Take getIncome(7L, 2024-03-10, 2024-03-01). Today it returns 0.0 and says nothing. list is different because it uses `ge` and `le`. A range with startTime equal to endTime is legal there and returns that one day. Only startTime after endTime makes it impossible. The two methods therefore need different emptiness tests, and I have to keep them apart rather than share one check.

For the logger I use java.util.logging from the standard library. The class currently imports only Spring, commons-collections4 and the project's sqlbuilder. A JUL logger adds no dependency, and Spring setups usually bridge it anyway. The logger is a static final field named after the class. All routine messages go at FINE, and every formatted one sits behind `LOG.isLoggable(Level.FINE)`, so the String.format cost is not paid when the level is off. I use String.format instead of JUL's MessageFormat parameters because MessageFormat would group numbers. An orgId of 12345 would print as "12,345", which is misleading for an identifier.

Warnings go where the caller has almost certainly made a mistake. In incomeBuilder, when both bounds are present and `!start.before(end)`, I warn that the range is empty and the income will be 0. Putting the check in incomeBuilder covers getIncome, getIncomes and queryByOrgIds at once, with no need to repeat it in each. The message has no org in it because incomeBuilder never sees the orgs. Each caller's FINE line carries the orgs and the same bounds, so the two lines can be matched up. In list, I warn only when startTime is after endTime, matching its inclusive upper bound. An open bound (null) never triggers either warning, because a one-sided range can always match something.

For getByDayType, the useful signal is a miss. When uniqueResult yields null, a FINE line records orgId, day, opType and opTo. Those are exactly the four values the lookup filtered on, so whoever reads the log can rerun the lookup. A hit is not logged, because it would add noise with nothing to act on.

For list, after queryList I log the org, both bounds and the row count. queryList probably never returns null, but I count a null as 0 rows in the message only. The list itself is returned unchanged, so a caller still gets exactly what queryList produced.

For getIncome and getIncomes, the FINE line states the org (or the number of orgs), the half-open range written as "[start, end)", and either the summed value or "none, reported as 0". That text keeps the SQL NULL visible even though the caller receives 0.0. Continuing the example, getIncome(7L, 2024-03-10, 2024-03-01) still returns 0.0. It now also produces a warning from incomeBuilder and a FINE line saying no income was found. The early return in getIncomes for an empty orgIds list also gets a FINE line, since that 0.0 never reaches the database at all.

For queryByOrgIds, the documented behaviour is that orgs without income are left out of the map. The diagnostic I want is how many were left out. After the query I log the number of requested orgIds and the number of orgs with income. If ten orgs go in and three come back, that is visible without guessing. I do not list the missing ids, because the input list can be long.

The return values, the order of rows, the SQL produced, and the null and empty-list handling all stay as they are. Every new statement, except the plain FINE line on the empty-orgIds return, either sits inside a logging guard or is a warning branch that only logs. The only structural changes are these: getByDayType and list now keep their result in a local variable before returning it. list gains an if block before queryList. incomeBuilder gains an if block before the builder is returned. Nothing a caller passes today behaves differently.

A test should attach a handler to the class's logger. It should check three things. First, getIncome with start equal to end still returns 0.0 and emits exactly one WARNING. Second, list with startTime equal to endTime emits no warning, while startTime one day later does. Third, at FINE, queryByOrgIds with three orgs of which one has income logs "3 orgs requested, 1 with income" and returns a map of size one.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,8 @@
 
     /** op_to of income rows. */
     private static final int INCOME = 1;
+
+    private static final Logger LOG = Logger.getLogger(TxFinanceRecordDayDaoImpl.class.getName());
 
     public TxFinanceRecordDayDaoImpl() {
         super(TxFinanceRecordDay.class);
@@ -39,7 +43,12 @@
         builder.eq("opType", opType);
         builder.eq("opTo", opTo);
         builder.setMaxSize(1);
-        return uniqueResult(builder);
+        TxFinanceRecordDay record = uniqueResult(builder);
+        if (record == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("no finance day row for orgId=%s, day=%s, opType=%d, opTo=%d",
+                    orgId, day, opType, opTo));
+        }
+        return record;
     }
 
     /** The org's rows with startTime <= mdate <= endTime (a null bound is open), by day. */
@@ -54,7 +63,16 @@
             builder.le("mdate", endTime);
         }
         builder.asc("mdate");
-        return queryList(builder);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            LOG.warning(String.format("finance day list of orgId=%s has startTime %s after endTime %s, no row can match",
+                    orgId, startTime, endTime));
+        }
+        List<TxFinanceRecordDay> records = queryList(builder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("finance day list of orgId=%s from %s to %s: %d rows",
+                    orgId, startTime, endTime, records == null ? 0 : records.size()));
+        }
+        return records;
     }
 
     /**
@@ -67,6 +85,10 @@
         builder.sum("opPrice", "income");
         builder.eq("orgId", orgId);
         Double income = queryForObject(builder, Double.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("income of orgId=%s in [%s, %s): %s", orgId, startDate, endDate,
+                    income == null ? "none, reported as 0" : income));
+        }
         return income == null ? 0.0 : income;
     }
 
@@ -74,12 +96,17 @@
     @Override
     public Double getIncomes(List<Integer> orgIds, Date mdateStart, Date mdateEnd) {
         if (CollectionUtils.isEmpty(orgIds)) {
+            LOG.fine("summed income asked for no orgIds, reported as 0");
             return 0.0;
         }
         SingleSqlBuilder<TxFinanceRecordDay> builder = incomeBuilder(mdateStart, mdateEnd);
         builder.sum("opPrice", "income");
         builder.in("orgId", orgIds);
         Double income = queryForObject(builder, Double.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("summed income of %d orgs in [%s, %s): %s", orgIds.size(), mdateStart,
+                    mdateEnd, income == null ? "none, reported as 0" : income));
+        }
         return income == null ? 0.0 : income;
     }
 
@@ -99,6 +126,10 @@
                 rs -> {
                     result.put(rs.getInt("orgId"), rs.getDouble("income"));
                 });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("income per org in [%s, %s): %d orgs requested, %d with income",
+                    mdateStart, mdateEnd, orgIds.size(), result.size()));
+        }
         return result;
     }
 
@@ -111,6 +142,9 @@
         if (end != null) {
             builder.lt("mdate", end);
         }
+        if (start != null && end != null && !start.before(end)) {
+            LOG.warning(String.format("income range [%s, %s) is empty, income will be 0", start, end));
+        }
         return builder;
     }
 }
